When a shake lookup finds a video, tapping the play area always resumes at the stored watched position. A user who wants to watch the video again from the start has no way to do so here. They must start at the stored point and seek back in the player.

Please add a way to start the found video from the beginning on the result screen. Ordinary taps must keep resuming where the user left off. When a position exists to resume from, the result's status line should mention the option so users can find it. Starting over should be counted separately in analytics from a normal resume.

Today the result screen has one way to play. The play area's click goes through onClick to goPlayer(). That method checks the network, records the "碰撞穿越视频播放" event and picks the playlist argument. It then hands String.valueOf(crash.optime!=0?crash.optime: 0) to the six-argument goPlayer. That overload accepts only an all-digit point and multiplies it by 1000 before calling Youku.goPlayerWithpoint. So any positive optime always becomes a resume offset, and nothing on the screen lets the user ask for offset 0 instead.

That is a real gap for this screen. A shake result points at something the user has already watched, and the status line says so with "观看到：" followed by Util.formatTime(crash.optime). Someone who sees a half-watched item may well want to start it fresh. Resuming first and then scrubbing back in the player works, but it is clumsy. It also tells analytics nothing about what the user wanted.

I want to keep the tap exactly as it is, because resuming is the screen's main purpose and the behaviour people already rely on. The new entry point goes on the same view as a long press. The class already implements View.OnClickListener and wires listeners with `this`. So I make it also implement View.OnLongClickListener, register `play.setOnLongClickListener(this)` next to the existing click registration in initView, and add an onLongClick that switches on the view id the same way onClick does.

I considered and rejected other ways. One is a choice dialog on every tap. It would put an extra step in front of the common resume case and change what a tap does today. Another is a separate "from start" button. That needs a new view in the layout, which is outside this class, and the result panel would have to be rearranged. A third is an intent extra that the launching activity sets. That hands the decision to the caller rather than the user, and the user is the one who knows what they want. A long press needs no resource changes and leaves the tap untouched. It reuses the view the user is already looking at.

The playback logic stays in one place. goPlayer() becomes a thin wrapper that calls a new goPlayer(boolean fromStart) with false. The boolean version holds the old body: the crash null check, the Util.hasInternet check with the none_network tip, and the type and list selection on albumId. The only differences are which analytics event is recorded and which point string is built. With fromStart the point is the literal "0". Otherwise it is the same String.valueOf expression as before. Keeping goPlayer() with its old signature means nothing else that calls it has to change. The new overload cannot be confused with the six-argument one, because the parameter lists differ in count and type.

For analytics the normal path keeps "碰撞穿越视频播放" with label "碰撞穿越-播放", character for character. Existing reports therefore do not shift. A long press records a new event, "碰撞穿越视频从头播放" with label "碰撞穿越-从头播放". It goes through the same Util.trackExtendCustomEvent call with the same class name and user id arguments. This is a new event name alongside the old one, not a change to the old one.

onLongClick returns true for R.id.play. Consuming the long press keeps the framework from also delivering the normal click when the finger lifts, so a long press does not trigger a resume as well. For any other view it returns false. Only the play area is registered for long clicks, but returning false keeps the default handling for anything added later.

A long press is invisible unless the screen mentions it. In showNoResult(false) the status text is currently "观看到：" plus the formatted time. I build that same string first and append "（长按从头播放）" only when crash.optime > 0. The file already writes its user-facing Chinese text inline, as with "观看到：" and the event names. A literal here matches that style and needs no new string resource. The existing comment in that branch still holds: the branch is reached only from getVideo after its null check, so crash is set.

Now the edge cases. When optime is 0 there is nothing to resume. The hint is left off, and a long press produces the point "0", exactly what a tap already produces. When optime is negative, the tap path yields something like "-5". The six-argument goPlayer rejects that with its `\\d+` pattern and starts at 0. The long press sends "0" directly, and `crash.optime > 0` keeps the hint off, so the screen does not advertise a choice that makes no difference. When crash is null the has-result panel is never shown by getVideo, and goPlayer(boolean) does nothing anyway. The long press handler still returns true, which is harmless.

Here is one example. Take a crash with optime 90. Today a tap calls goPlayerWithpoint with 90000, and a long press on the play area does nothing, because no long-click listener is registered. The status line shows "观看到：" followed by formatTime(90). After the change a tap still passes 90000 and records the original event. A long press passes 0 and records the new event. The status line shows the same formatted time followed by "（长按从头播放）".

A second example is optime 0. Today a tap passes "0", which becomes 0 ms, and the status shows "观看到：" plus formatTime(0). After the change the status text is identical, with no hint. Both tap and long press start at 0, and only the event name tells them apart.

Three comments need updating. The header comment says tapping the play area starts from the stored position. It should also say that a long press starts from the beginning. The six-argument goPlayer comment explains the all-digits rule. It gains a note that a long press sends "0" and so starts at 0. The new goPlayer(boolean) gets a short javadoc saying what fromStart means. Nothing about intent extras, the handler delay, the panels' initial visibility or the Back key changes. The launching activity still sets this class as the intent's component, so the shell test that checks the component class name is unaffected.

A test should pin down a few things. A long click on R.id.play with a positive optime launches the player with a 0 ms point, and onLongClick returns true. An ordinary click with the same data still launches with optime times 1000. The status text ends with the hint for a positive optime and equals the plain "观看到：" string for 0. Without internet a long press shows the none_network tip and launches nothing, the same as a tap.

@@ -3,8 +3,9 @@
  * intent's extras in onCreate, and both result panels start hidden. Half a second after each
  * resume, a handler message fills either the result panel (picture, title, watched position) or
  * the no-result panel. Tapping the play area starts playback from the stored position, converted
- * from seconds to milliseconds, while the title's back arrow, the retry button and the Back key
- * all finish the activity.
+ * from seconds to milliseconds, and a long press on it starts the video from the beginning
+ * instead, while the title's back arrow, the retry button and the Back key all finish the
+ * activity.
  */
 package com.eltevel.ui.activity;
 
@@ -30,7 +31,7 @@
 import com.youku.widget.YoukuLoading;
 
 public class CrashResultAcitvity extends BaseActivity implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 	
 		private String tag = "CrashResultAcitvity";
 		private LinearLayout play;
@@ -110,6 +111,8 @@
 		 
 		mResaosao.setOnClickListener(this);
 		play.setOnClickListener(this);
+		// A long press on the play area starts from the beginning instead of the stored position.
+		play.setOnLongClickListener(this);
 		
 		 // Both panels stay hidden until the delayed handler message runs getVideo and picks one.
 		 mNoResult.setVisibility(View.GONE);
@@ -138,7 +141,13 @@
 
 			// Reached only from getVideo after its null check, so crash is set here; the watched
 			// time is formatted by Util.formatTime.
-			status.setText("观看到："+ Util.formatTime(crash.optime));
+			// When there is a position to resume from, the status line also tells the user that a
+			// long press on the play area starts the video from the beginning.
+			String statusText = "观看到："+ Util.formatTime(crash.optime);
+			if (crash.optime > 0) {
+				statusText += "（长按从头播放）";
+			}
+			status.setText(statusText);
 			mNoResult.setVisibility(View.GONE);
 			mHasResult.setVisibility(View.VISIBLE);
 		}
@@ -182,15 +191,40 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.play:
+			// Ignores the stored position and plays from the beginning; returning true consumes
+			// the long press so the ordinary click does not also start a resume.
+			goPlayer(true);
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	void goPlayer() {
+		goPlayer(false);
+	}
+
+	/**
+	 * Starts playback of the crash result. With fromStart false the stored watched position is
+	 * used; with fromStart true playback begins at 0 whatever position was stored.
+	 */
+	void goPlayer(boolean fromStart) {
 		if (crash != null) {
 			if (!Util.hasInternet()) {
 				Util.showTips(R.string.none_network);
 				return;
 			}
-			Util.trackExtendCustomEvent(CrashResultAcitvity.this, "碰撞穿越视频播放", CrashResultAcitvity.class.getName(), 
-					"碰撞穿越-播放", UserBean.getInstance().getUserId(), null);
+			if (fromStart) {
+				Util.trackExtendCustomEvent(CrashResultAcitvity.this, "碰撞穿越视频从头播放", CrashResultAcitvity.class.getName(), 
+						"碰撞穿越-从头播放", UserBean.getInstance().getUserId(), null);
+			} else {
+				Util.trackExtendCustomEvent(CrashResultAcitvity.this, "碰撞穿越视频播放", CrashResultAcitvity.class.getName(), 
+						"碰撞穿越-播放", UserBean.getInstance().getUserId(), null);
+			}
 			Youku.Type type = Youku.Type.VIDEOID;
 			String list = "";
 			// The playlist code is passed only when the item has no album id; with an album id the
@@ -201,7 +235,9 @@
 				type = Youku.Type.VIDEOID;
 				list = crash.playlistCode;
 			}
-			goPlayer(crash.itemCode,crash.title,String.valueOf(crash.optime!=0?crash.optime: 0),
+			// Starting over sends "0"; otherwise the stored watched position is passed as before.
+			String point = fromStart ? "0" : String.valueOf(crash.optime!=0?crash.optime: 0);
+			goPlayer(crash.itemCode,crash.title,point,
 					type,crash.lang,list);
 		}
 	}
@@ -210,7 +246,7 @@
 			String playListCode) {
 			// The point must be all digits: an optime of 90 becomes "90" and then 90000 ms, while
 			// null, empty or a negative value such as "-5" fails the pattern and starts playback
-			// at 0.
+			// at 0. A long press on the play area passes "0" and so also starts at 0.
 			Youku.goPlayerWithpoint(this,id, title,
 				(point == null || !point.matches("\\d+")) ? 0 : (Integer
 						.parseInt(point) * 1000), type, lang, playListCode);
